After a battle ends, the result panel makes every player wait through a fixed reveal: the score layout and progress appear after one second and the play-again area after two. Someone who only wants to see their progress or start another match has no way to hurry this along. Let a tap on the panel show whatever is still waiting straight away, in the usual order and with the same content. Without a tap, the timing must stay as it is. Once everything is showing, the panel should treat taps as it did before the reveal.

At the end of onGameEnded, three lambdas are handed to container.root.postDelayed: showScoreLayout at 1000 ms, updateScoreProgress at 1000 ms and showPlayAgainDelayed at 2000 ms. The lambdas are passed inline and no reference to them is kept. Nothing can therefore bring them forward, and a player who is ready after half a second still waits the full two seconds for the play-again area. That delay suits a first viewing, but it is dead time for someone playing several matches in a row.

To run a step early I need to know which steps are still waiting, and I need to be able to take them off the queue so that they do not run twice. I will keep each scheduled Runnable in a list, pendingReveal, in the order it was posted. A small helper, scheduleReveal, wraps a step in a Runnable that removes itself from the list and then does its work. skipReveal walks over a copy of the list, calls removeCallbacks for each entry and runs it. The copy matters because every run() shrinks the list while the loop is in progress.

A simpler tap handler could call the three show functions directly and leave the posted lambdas alone. The steps would then run a second time when their delays expire, and showPlayAgainDelayed would bind the play-again area again after the player may already have used it. Another choice is to let the owner ask for the skip through an action string, but that needs a change on the caller's side for something the panel can decide alone. Shortening the delays would take the staged effect away from everybody, so I leave 1000 ms and 2000 ms as they are.

Take a tap 400 ms after the game ends. Under the present lines it does nothing to the schedule: the layout and progress still arrive at 1000 ms and the play-again area at 2000 ms. Under the new lines all three steps run at 400 ms, in posting order, so the layout is still shown before the progress is filled. With a tap at 1500 ms, the first two steps have already left the list, so only showPlayAgainDelayed runs, about half a second early. With no tap, each step runs at the same delay as today.

The click listener on the root needs care, because setOnClickListener also makes a view clickable, and a clickable panel consumes taps that might otherwise reach something behind it. I record isClickable before setting the listener, and when the last step has run I clear the listener and restore that value. If a second game end arrives while steps are still pending, the root is clickable only because of this feature, so the value is recorded only when pendingReveal is empty. In that overlap the older steps stay ahead of the newer ones in the list, and a tap runs them in that order, so the latest match info is applied last.

Clearing the listener would also discard one that other code had set on the same root. These lines set none, but the owner of the binding still has to be checked for that. A quick double tap is the other thing to try by hand: the first tap reveals the play-again area, and the second could land on a button that has just appeared there. I accept that, since the area is meant to be usable as soon as it shows.

The constructor does not change, so MatchSupportComp can go on building the presenter from a binding, an activity and a trailing lambda. Two comments do need to follow the behaviour: the file header, which gives only the fixed times, and the note in onGameEnded that says the score layout returns with the 1 s step.

A test with a controlled main looper should pin down four things: the untouched schedule, a tap before 1000 ms, a tap between 1000 ms and 2000 ms, and no step running twice once the clock passes 2000 ms. It should also check that the root's isClickable returns to its earlier value, both when it started as false and when it started as true.

@@ -3,7 +3,8 @@
  * points, exp and reward data into the caller's rank map, sorts the entries by rank, fills at most
  * four result rows and highlights the local player's row. It then picks a win or lose look from
  * the local player's rank and reads that player's match info. Three posted steps follow: the score
- * layout and progress at 1 s, then the play-again area at 2 s. Button clicks and the
+ * layout and progress at 1 s, then the play-again area at 2 s; a tap on the panel runs the steps
+ * still waiting at once. Button clicks and the
  * "action_press_again" action reach the owner through optCallBack as operation strings, and the
  * fields are rewritten on every game end.
  */
@@ -43,6 +44,12 @@
     private var winBets = 0L
     private val matchCacheBuffer = SoundEffectPlayer(5)
 
+    /**
+     * Reveal steps that have not run yet, in posting order.
+     */
+    private val pendingReveal = mutableListOf<Runnable>()
+    private var rootWasClickable = false
+
     override fun onLimitNotice(isLimit: Boolean, reason: String?) {}
     override fun startMatch(para: BattleMatchPara) {
         // bindPlayAgainArea later replaces this listener with onScoreCloseClicked, so the direct
@@ -71,7 +78,8 @@
         para: BattleMatchPara,
         rankBeanMap: MutableMap<Long, GameRankBean>
     ) {
-        // The score layout stays hidden here and is shown again by the 1 s delayed step below.
+        // The score layout stays hidden here and is shown again by the 1 s step below, or by an
+        // earlier tap on the panel.
         optCallBack("opt_update_golden", null)
         container.scoreLayout.makeGone()
 
@@ -206,19 +214,18 @@
             }
         }
 
+        // While steps are pending the root is clickable only because of the skip listener, so its
+        // own state is read only when none are.
+        if (pendingReveal.isEmpty()) {
+            rootWasClickable = container.root.isClickable
+        }
+        container.root.setOnClickListener { skipReveal() }
+
         // Both 1000 ms posts run in posting order, so the layout is shown before the progress is
         // filled; the play-again area follows a second later.
-        container.root.postDelayed({
-            showScoreLayout()
-        }, 1000L)
-
-        container.root.postDelayed({
-            updateScoreProgress(battleMatchInfo)
-        }, 1000L)
-
-        container.root.postDelayed({
-            showPlayAgainDelayed(para, battleMatchInfo)
-        }, 2000L)
+        scheduleReveal(1000L) { showScoreLayout() }
+        scheduleReveal(1000L) { updateScoreProgress(battleMatchInfo) }
+        scheduleReveal(2000L) { showPlayAgainDelayed(para, battleMatchInfo) }
     }
 
     override fun setVisible(needShow: Boolean) {
@@ -251,6 +258,32 @@
         matchInfo: PbGameBroadcast.BattleMacthInfo
     ) {
         bindPlayAgainArea(para, matchInfo)
+    }
+
+    /**
+     * Posts one reveal step. The last step to run also gives the root its earlier tap behaviour.
+     */
+    private fun scheduleReveal(delayMillis: Long, step: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                pendingReveal.remove(this)
+                step()
+                if (pendingReveal.isEmpty()) {
+                    container.root.setOnClickListener(null)
+                    container.root.isClickable = rootWasClickable
+                }
+            }
+        }
+        pendingReveal.add(runnable)
+        container.root.postDelayed(runnable, delayMillis)
+    }
+
+    private fun skipReveal() {
+        // Each run removes its own entry, so iterate over a copy.
+        pendingReveal.toList().forEach {
+            container.root.removeCallbacks(it)
+            it.run()
+        }
     }
 
     private fun showScoreLayout() {
